The alarm history header reports the wrong number of gensets. When some statistics rows carry a zero alarm count, those rows are still counted as gensets the alarms "came from". Take three rows with 3, 0 and 2 alarms: the header reads "from 3 gensets" when only two gensets produced the 5 alarms.

The genset figure should count only the rows that actually contributed alarms. The total stays as it is. The header is the user's summary of the chosen date range, so it must agree with itself. Today the second number contradicts the first whenever the server returns idle gensets.

The statistics callback `getAlarmHistoryStatistics` gets a list of `GensetVO` rows from the presenter. It does two things with that list. First it walks the rows and adds every `vo.getAlarmCount()` into `alarmCount`. Then, if that sum is non-zero, it builds a header line. The line puts the total in red, followed by "个(来自", then `alarmStatistics.size()`, then "台机组)".

The two numbers come from different sources. The total is a sum over the counts, but the genset figure is just the length of the list. A row with a zero count adds nothing to the total and still adds one to the genset figure. The existing comment even says so outright: "Counts every statistics row, including rows whose count is zero." Its own example shows the contradiction. Rows with 3, 0 and 2 alarms give "报警总数 5 个(来自 3 台机组)", which says five alarms came from three gensets when one of those three had none.

The javadoc describes the intent as "alarms in total and how many gensets they came from". A genset with zero alarms is not a genset any alarm came from. So the current figure is a bug against the method's own contract, not a matter of wording.

The fix is to count contributing rows in the same pass that sums the counts. I introduce a local `gensetCount` next to `alarmCount`. For each row I read the count once into a local `count`. When `count > 0`, I add it to `alarmCount` and increment `gensetCount`. The header then uses `gensetCount` in place of `alarmStatistics.size()`.

Keeping both figures in one loop means they can never drift apart. Each genset counted is exactly one whose alarms are in the total.

I considered filtering the list first and then taking the size of the filtered list. That would either allocate a second list or mutate the presenter's list, and I have no reason to believe the presenter doesn't keep a reference to it. A single counter in the existing loop is simpler and touches nothing outside this method.

Counting distinct gensets by some identifier would also handle a genset appearing in two rows. But nothing in this method reads any identifier from `GensetVO`, and the presenter probably already aggregates one row per genset for the statistics. I stay with what the rows visibly carry: their count.

One consequence of `count > 0` concerns negative counts. Today a negative value would silently pull the total down. With the new check, a negative count neither lowers the total nor counts as a genset. A negative alarm count has no meaning, so ignoring it is the safer reading. In the expected case of non-negative counts, the total is identical to before. Reading the value into an `int` local works whether `getAlarmCount()` returns a primitive or a boxed value, just as the existing `+=` does.

The early return stays exactly as it is. A null list, an empty list, or a list whose counts are all zero still hides `alarmTV` and returns. When `alarmCount` is non-zero, at least one row had a positive count, so `gensetCount` is at least one. The header can therefore never read "from 0 gensets". The old comment on that branch says "size() below is only ever reached with a real list". That stops being the reason the branch matters, because `size()` is no longer called, so the comment needs rewording. The comment above `alarmStr4`, which explicitly says zero rows are counted, must be rewritten too, with the corrected example.

Worked through with the example rows 3, 0 and 2:
- Today: `alarmCount` is 5 and `alarmStatistics.size()` is 3, so the line reads "报警总数 5 个(来自 3 台机组)".
- After the change: `alarmCount` is still 5 and `gensetCount` is 2, giving "报警总数 5 个(来自 2 台机组)".

With rows 4 and 1 and no zeros, both versions give 5 from 2. Responses without idle gensets look exactly as before.

Nothing else in the activity needs to change. The search popup, the refresh and load-more forwarding, and the header inflation are unaffected. The language keys, the red font markup and the order of the parts in the line stay the same; only the number in the fourth slot differs. Callers only start the activity by its class, so nothing outside the file notices beyond the corrected figure.

A test should feed `getAlarmHistoryStatistics` rows with counts 3, 0 and 2 and assert that the header text contains 5 as the total and 2 as the genset count. A second case should pass rows that are all zero and assert the header is hidden. A third should pass null and also assert the header is hidden. A case with only positive counts should show the genset figure equal to the row count, pinning the unchanged path.

@@ -125,15 +125,22 @@
      */
     @Override
     public void getAlarmHistoryStatistics(List<GensetVO> alarmStatistics) {
-        // Sums each row's count. Example: rows with 3, 0 and 2 alarms give alarmCount 5.
+        // Sums each row's count and counts only the rows that contributed alarms, so both figures
+        // describe the same gensets. Example: rows with 3, 0 and 2 alarms give alarmCount 5 and
+        // gensetCount 2. Rows without a positive count add to neither.
         int alarmCount = 0;
+        int gensetCount = 0;
         if (alarmStatistics != null) {
             for (GensetVO vo : alarmStatistics) {
-                alarmCount += vo.getAlarmCount();
+                int count = vo.getAlarmCount();
+                if (count > 0) {
+                    alarmCount += count;
+                    gensetCount++;
+                }
             }
         }
-        // A null or all-zero list hides the header and returns, so size() below is only ever
-        // reached with a real list.
+        // A null list, or one without any alarms, hides the header and returns, so gensetCount is
+        // at least 1 whenever the line below is built.
         if (alarmCount == 0) {
             alarmTV.setVisibility(View.GONE);
             return;
@@ -141,9 +148,9 @@
         String alarmStr1 = LanguageUtil.getLanguageContent("totalalarmcount", "报警总数");
         String alarmStr2 = "<font color='red'>" + alarmCount + "</font>";
         String alarmStr3 = LanguageUtil.getLanguageContent("appalarmfrom", "个(来自");
-        // Counts every statistics row, including rows whose count is zero. With the rows above,
-        // the line reads "报警总数 5 个(来自 3 台机组)" with 5 in red.
-        String alarmStr4 = alarmStatistics.size() + "";
+        // Only gensets that had alarms are counted. With the rows above, the line reads
+        // "报警总数 5 个(来自 2 台机组)" with 5 in red.
+        String alarmStr4 = gensetCount + "";
         String alarmStr5 = LanguageUtil.getLanguageContent("unittaijizhu", "台机组)");
         // Html.fromHtml turns the font tag into red text around the total.
         alarmTV.setText(Html.fromHtml(alarmStr1 + " " + alarmStr2 + " " + alarmStr3 + " " + alarmStr4 + " " + alarmStr5));
